The dispatcher's invoke method has grown into one very long switch, and several branches spell out the same logic twice or inline a lot of detail. The two listener-pair cases mirror each other line for line. The two numeric field filters each repeat the same pattern check. The key handler lists all 48 command numbers one label at a time just to split them into two groups. The dead-key handling also sits in the middle of it. The focus-exit case repeats the same "host view must take focus" check twice. I want each shared step written once, with behaviour, results and exceptions unchanged for every selector, so the branches become readable and safe to maintain.

The invoke method routes a single argument to one of many actions by selector. Most branches are short, but a few carry a lot of inline logic, and some of that logic is written out twice. Cases 2 and 3 are mirror images. Each casts the argument, checks it, stores it as either first or second on a ListenerPair, and reads the other slot. When the other slot is set, each builds a ValueChange with the nodes in (first, second) order and hands it to onChange. The only differences are which slot is written and the argument order of the ValueChange constructor. That makes this one routine with a boolean, not two copies.

Cases 17 and 18 differ only in which field receives the value. Each compiles the same pattern, checks the compiled object and the input string through Intrinsics, and runs matches. A change to the accepted number format today has to be made twice and kept in step by hand. I want a single private predicate that takes the text and returns whether it matches. Each case then keeps only its own field write. I am deliberately not turning the pattern into a shared constant. The pattern keeps being compiled on each call as now, so nothing about when that work happens changes.

Case 12 is the longest branch. Two parts of it are pure decisions that do not need the surrounding state. The first is dead-key resolution. It takes the deadKeyState held in inputState.i and the key's unicode char, and yields either a code point to type or nothing. A dead key, marked by the top bit, stores the accent with that bit cleared and yields nothing. A pending accent is cleared by the next key. It is combined through KeyCharacterMap.getDeadChar when that gives a nonzero result, and otherwise the plain character is used. The local num starts at null and is filled along several paths, which makes the flow harder to follow than it needs to be. A helper that returns early on each path says the same thing more directly.

The second is the command classification. It is a switch with 48 case labels that sets commandKind to 0 or 1, plus a default that executes throw null. Reading the labels, kind 1 is exactly 18 to 25 and 44 to 48. Kind 0 is 1 to 17 and 26 to 43. Anything else reaches the default. Those are two contiguous ranges inside 1 to 48, so the whole switch reduces to a bounds check followed by a range test. I express it as a boolean "needs an editable field" helper rather than an int kind, because the only use of commandKind is the test commandKind == 0 || editable. That test becomes !commandNeedsEditable(command) || editable.

The throw has to stay exactly as it is. Today, any nonzero command outside 1 to 48 executes throw null, which raises a NullPointerException. That happens before the editable check, even on an editable field. In the new condition, the helper call is the left operand, so it is always evaluated first. Its first statement throws null when command is below 1 or above 48. Negative values that the old default caught are covered by the lower bound. Command 0 never reaches the helper, because the surrounding command != 0 test stays where it is.

Two examples show the mapping is the same. Take command 20 on a read-only field. Before, commandKind is 1 and editable is false, so the block is skipped and the method ends at return Boolean.FALSE. After, commandNeedsEditable(20) is true, so the condition is false || false and the block is skipped, giving FALSE. Command 30 on the same field was kind 0 and ran, and the helper now returns false for it, so it still runs. Command 49 threw a NullPointerException before and still does, from the helper.

For the dead-key helper, I check each path. Take a unicode char with the top bit set. The accent is stored with the bit cleared and null comes back, so no text event is built, which is what num == null meant before. Take an ordinary char with no pending accent. It comes back boxed. With a pending accent, the field is cleared first. Then getDeadChar's result is returned when nonzero, and the plain char otherwise. That matches the old pair of ifs, which set num from deadChar and then fell back to unicodeChar when num was still null.

The getClass call on deadKeyState moves into the helper, still before any read or write, so a null state still throws before any work. The unicode char is still read from the event after the isISOControl test, as an argument instead of a local. The big explanatory comments move with the code they describe, so the example about an acute accent and e stays next to getDeadChar.

The listener-pair helper keeps listenerPair.getClass() as its first statement. The casts of p and obj and the Intrinsics call on the node stay in the case, in the same order as before. The order matters only for which exception surfaces first when both the argument and the receiver are wrong. I keep the argument cast and its check ahead of the receiver cast, as the current lines have them. Take the example from the existing comment: second set to B earlier, then case 2 with A. The helper stores A, reads B from second, and fires ValueChange(A, B). For case 3 with B when first is A, it stores B, reads A, and fires ValueChange(A, B). When the other slot is null, nothing fires, as now.

In case 22, the same three lines appear twice. They call requestFocus on the owner view and throw an IllegalStateException with the text "host view did not take focus" when it refuses. I fold them into a small helper that keeps the exact exception type and message. Both call sites then set focusResult2 = p1.n_2.b as before. The comment about the non-ViewGroup path still says the owner view must accept focus or the call throws, and that stays true because the helper throws.

I considered going further and moving whole cases, such as the key handler, the focus search or the top-level navigation, into their own methods. That would shrink invoke more, but it mostly relocates code without naming any shared step. It would also make the change far larger than the duplication justifies. I also considered folding the route cases 4 to 9 into one navigation helper. The route classes have no common type in the lines here, and the parameter type of s_2.q would have to be assumed. I leave those branches alone.

Nothing a caller sees changes. The constructor, the selector field and the set of cases stay as they are. Every return value and exception stays the same, including the Boolean results of case 12 and the Unit of the side-effect branches. The helpers are private and static, so the existing call sites that build a dispatcher with selector 16 or a ListenerPair receiver behave as today. I add a sentence to the invoke javadoc pointing at the helpers, and I rewrite the comments in case 12 and case 17 so they no longer describe code that has moved.

A test should pin down the command split at its boundaries: 1, 17, 18, 25, 26, 43, 44 and 48 on both editable and read-only fields. It should also check that 49 and -1 still end in a NullPointerException on an editable field. For dead keys, it should cover a dead key alone, a dead key followed by a combining letter, and one followed by a key that does not combine. The numeric filter should accept "", "+", "+3", "12." and ".5", and reject "-1", "1.2.3" and "1e3", for both fields. The listener pair should fire exactly once, in (first, second) order, whichever side arrives last.

@@ -87,7 +87,9 @@
     /**
      * Each call runs exactly one branch, with obj the bound receiver and p the single argument;
      * the bare getClass() calls on the receiver only make a null receiver throw before any work is
-     * done.
+     * done. Steps that several branches share, such as the listener-pair update, the numeric field
+     * check, dead-key resolution, command classification and the owner focus request, live in the
+     * private helpers after this method.
      */
     @Override
     public final Object invoke(Object p) {
@@ -108,34 +110,14 @@
             case 2:
                 h2.r_2 layoutNode = (h2.r_2) p;
                 Intrinsics.g(layoutNode, "p0");
-                ListenerPair listenerPair = (ListenerPair) obj;
-                listenerPair.getClass();
-                // Stores the first node and fires onChange only once the second is known too; case
-                // 3 mirrors this, so the change always carries (first, second) whichever side
-                // arrives last. Example: second set to B earlier, then first set to A here, gives
-                // ValueChange(A, B).
-                listenerPair.first = layoutNode;
-                h2.r_2 layoutNode2 = listenerPair.second;
-                if (layoutNode2 == null) {
-                    return unit;
-                }
-                ValueChange change2 = new ValueChange(layoutNode, layoutNode2);
-                listenerPair.onChange.invoke(change2);
+                // Stores the first node; case 3 stores the second, and the pair is reported once
+                // both are known.
+                placeNode((ListenerPair) obj, layoutNode, true);
                 return unit;
             case 3:
                 h2.r_2 layoutNode3 = (h2.r_2) p;
                 Intrinsics.g(layoutNode3, "p0");
-                ListenerPair listenerPair2 = (ListenerPair) obj;
-                listenerPair2.getClass();
-                // Mirror of case 2: records the second node and reports ValueChange(first, this
-                // node) only if the first is already set.
-                listenerPair2.second = layoutNode3;
-                h2.r_2 layoutNode4 = listenerPair2.first;
-                if (layoutNode4 == null) {
-                    return unit;
-                }
-                ValueChange change3 = new ValueChange(layoutNode4, layoutNode3);
-                listenerPair2.onChange.invoke(change3);
+                placeNode((ListenerPair) obj, layoutNode3, false);
                 return unit;
             case 4:
                 long recordEditId = ((Number) p).longValue();
@@ -215,35 +197,8 @@
                 // Only key-down events that carry a non-control character can become text;
                 // everything else goes to the command path below.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    t0_2 deadKeyState = inputState.i;
-                    deadKeyState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer num = null;
-                    // The platform sets the top bit of the unicode char for a dead (combining
-                    // accent) key; the accent is stored with that bit cleared, and this key itself
-                    // produces no text.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        deadKeyState.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                    } else {
-                        Integer pendingDeadKey = deadKeyState.a;
-                        // A pending accent is used up by the next key either way: getDeadChar
-                        // combines the two, and a 0 result means they do not combine, so the plain
-                        // character is typed and the accent is dropped. Example: an acute accent
-                        // then e gives é, while an accent then a key it cannot join gives only
-                        // that key's character.
-                        if (pendingDeadKey != null) {
-                            deadKeyState.a = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey.intValue(), unicodeChar);
-                            if (deadChar != 0) {
-                                num = Integer.valueOf(deadChar);
-                            }
-                            if (num == null) {
-                                num = Integer.valueOf(unicodeChar);
-                            }
-                        } else {
-                            num = Integer.valueOf(unicodeChar);
-                        }
-                    }
+                    // A dead key gives null here and produces no text.
+                    Integer num = resolveTypedCodePoint(inputState.i, keyEvent.getUnicodeChar());
                     if (num != null) {
                         // appendCodePoint lets a character outside the basic plane become a
                         // surrogate pair in the resulting string.
@@ -264,69 +219,10 @@
                 } else if (gi.a_2.v(b2.c_2.F(keyEvent), 2)) {
                     int command = inputState.j.D(keyEvent);
                     if (command != 0) {
-                        // 0: allowed on read-only text, 1: needs an editable field
-                        int commandKind;
-                        switch (command) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                commandKind = 0;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                commandKind = 1;
-                                break;
-                            default:
-                                // throw null raises a NullPointerException, so any nonzero command
-                                // outside 1 to 48 ends the call here.
-                                throw null;
-                        }
-                        // Kind 1 commands are skipped on a read-only field, which leaves the event
-                        // unconsumed.
-                        if (commandKind == 0 || editable) {
+                        // Commands that need an editable field are skipped on a read-only one,
+                        // which leaves the event unconsumed; the check runs first and throws for
+                        // any command outside 1 to 48, even on an editable field.
+                        if (!commandNeedsEditable(command) || editable) {
                             BooleanRef booleanRef = new BooleanRef();
                             // Starts as consumed; the action is handed booleanRef and may clear
                             // it, and its final value becomes the return value.
@@ -418,15 +314,8 @@
                 Intrinsics.g(textFieldValue2, "p0");
                 KeepingState keepingState = (KeepingState) obj;
                 keepingState.getClass();
-                String str = textFieldValue2.a.a;
-                // The pattern allows an optional leading plus, then digits with an optional dot
-                // and fraction, or a dot followed by digits, or nothing. Accepted: "", "+", "+3",
-                // "12.", ".5"; rejected: "-1", "1.2.3", "1e3". A rejected edit is never stored, so
-                // the field keeps its previous value.
-                Pattern compile = Pattern.compile("^[+]?(\\d+([.]\\d*)?|[.]\\d+)?$");
-                Intrinsics.f(compile, "compile(...)");
-                Intrinsics.g(str, "input");
-                if (compile.matcher(str).matches()) {
+                // A rejected edit is never stored, so the field keeps its previous value.
+                if (isNumericInput(textFieldValue2.a.a)) {
                     keepingState.firstFieldInput.setValue(textFieldValue2);
                 }
                 return unit;
@@ -435,12 +324,8 @@
                 Intrinsics.g(textFieldValue3, "p0");
                 KeepingState keepingState2 = (KeepingState) obj;
                 keepingState2.getClass();
-                String str2 = textFieldValue3.a.a;
-                // Applies the same numeric pattern as case 17, but to the second field.
-                Pattern compile2 = Pattern.compile("^[+]?(\\d+([.]\\d*)?|[.]\\d+)?$");
-                Intrinsics.f(compile2, "compile(...)");
-                Intrinsics.g(str2, "input");
-                if (compile2.matcher(str2).matches()) {
+                // Applies the same numeric check as case 17, but to the second field.
+                if (isNumericInput(textFieldValue3.a.a)) {
                     keepingState2.secondFieldInput.setValue(textFieldValue3);
                 }
                 return unit;
@@ -481,9 +366,7 @@
                     // A view that is not a ViewGroup has no children to move between, so focus
                     // goes straight to the owner view, which must accept it or the call throws.
                     if (!(hostedView2 instanceof ViewGroup)) {
-                        if (!ownerView2.requestFocus()) {
-                            throw new IllegalStateException("host view did not take focus");
-                        }
+                        requestOwnerFocus(ownerView2);
                         focusResult2 = p1.n_2.b;
                     } else {
                         Rect focusedRect = m3.h.b(focusOwner2, ownerView2, hostedView2);
@@ -502,9 +385,7 @@
                             findNextFocus.requestFocus(intValue8, focusedRect);
                             focusResult2 = p1.n_2.c;
                         } else {
-                            if (!ownerView2.requestFocus()) {
-                                throw new IllegalStateException("host view did not take focus");
-                            }
+                            requestOwnerFocus(ownerView2);
                             focusResult2 = p1.n_2.b;
                         }
                     }
@@ -590,4 +471,81 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores node as the first or the second of the pair and fires onChange only once the other
+     * is known too, so the change always carries (first, second) whichever side arrives last.
+     * Example: second set to B earlier, then first set to A, gives ValueChange(A, B).
+     */
+    private static void placeNode(ListenerPair listenerPair, h2.r_2 node, boolean isFirst) {
+        listenerPair.getClass();
+        if (isFirst) {
+            listenerPair.first = node;
+        } else {
+            listenerPair.second = node;
+        }
+        h2.r_2 other = isFirst ? listenerPair.second : listenerPair.first;
+        if (other == null) {
+            return;
+        }
+        ValueChange change = isFirst ? new ValueChange(node, other) : new ValueChange(other, node);
+        listenerPair.onChange.invoke(change);
+    }
+
+    /**
+     * Gives the code point a key-down produces, or null when it produces no text.
+     */
+    private static Integer resolveTypedCodePoint(t0_2 deadKeyState, int unicodeChar) {
+        deadKeyState.getClass();
+        // The platform sets the top bit of the unicode char for a dead (combining accent) key;
+        // the accent is stored with that bit cleared, and this key itself produces no text.
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            deadKeyState.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+            return null;
+        }
+        Integer pendingDeadKey = deadKeyState.a;
+        if (pendingDeadKey == null) {
+            return Integer.valueOf(unicodeChar);
+        }
+        // A pending accent is used up by the next key either way: getDeadChar combines the two,
+        // and a 0 result means they do not combine, so the plain character is typed and the
+        // accent is dropped. Example: an acute accent then e gives é, while an accent then a key
+        // it cannot join gives only that key's character.
+        deadKeyState.a = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey.intValue(), unicodeChar);
+        return Integer.valueOf(deadChar != 0 ? deadChar : unicodeChar);
+    }
+
+    /**
+     * Commands 18 to 25 and 44 to 48 need an editable field, while 1 to 17 and 26 to 43 are also
+     * allowed on read-only text. throw null raises a NullPointerException, so any command outside
+     * 1 to 48 ends the call here.
+     */
+    private static boolean commandNeedsEditable(int command) {
+        if (command < 1 || command > 48) {
+            throw null;
+        }
+        return (command >= 18 && command <= 25) || command >= 44;
+    }
+
+    /**
+     * Allows an optional leading plus, then digits with an optional dot and fraction, or a dot
+     * followed by digits, or nothing. Accepted: "", "+", "+3", "12.", ".5"; rejected: "-1",
+     * "1.2.3", "1e3".
+     */
+    private static boolean isNumericInput(String input) {
+        Pattern compile = Pattern.compile("^[+]?(\\d+([.]\\d*)?|[.]\\d+)?$");
+        Intrinsics.f(compile, "compile(...)");
+        Intrinsics.g(input, "input");
+        return compile.matcher(input).matches();
+    }
+
+    /**
+     * Moves focus to the owner view, which must accept it or the call throws.
+     */
+    private static void requestOwnerFocus(View ownerView) {
+        if (!ownerView.requestFocus()) {
+            throw new IllegalStateException("host view did not take focus");
+        }
+    }
 }
